An anchor keeps its linking state for as long as it lives. The last row index it saw, the container it last printed into, and the link it made to the anchor above all stay in place after a print run ends. If the same layout is printed again and the first row has the index the previous run ended on, the anchor skips the lookup. It never links itself to the anchor above for that run. It also keeps the old container.

There should be a way to return an anchor to its fresh state before a new print run. The previous upper anchor should stop forwarding to it. It should also be possible to ask which anchor it is currently linked to.

Today `print` only looks up the upper anchor when `getRowIndex()` differs from `lastIndex`. That field starts at -1 and is only ever overwritten with the latest row index, never cleared. The check is meant to tell a new row apart from a reprint of the same row. Nothing marks the boundary between two separate print runs, so the value left behind by one run carries into the next.

Take a group that prints a single row, index 0. On the first run `lastIndex` is -1 and 0 differs from it. The anchor sets `lastIndex = 0`, calls `provider.getValue(anchor)`, and calls `setListener(this)` on the result. On a second run with a new provider the row index is 0 again. Under the present code `0 != 0` is false, so the lookup is skipped. Whatever the new provider returns for the anchor name never gets this anchor as its listener, and events fired up there no longer reach it. Under the new code the caller resets the anchor first, which puts `lastIndex` back to -1. The second run then does the same lookup and link as the first.

The `view` field has the same problem on a smaller scale. It keeps pointing at the last container after printing is over, so a listener that calls `getView()` between runs gets a stale container. It also keeps that container reachable.

I want an explicit `reset()` rather than trying to guess run boundaries inside `print`. The only run-related information `print` has is the row index from `PrintContext`, and the row index alone cannot separate "same row printed again" from "new run starting at the same row". That distinction is what the existing check relies on. Comparing provider identity is another option the code hints at, since the provider is passed in. But a provider may well be reused across runs, and storing it would add another long-lived reference. A method the print driver calls before each run is simple and predictable, and it leaves the per-row behaviour untouched.

To undo the link cleanly, the anchor has to remember which anchor it linked to. At present it calls `((ZAnchor) pre).setListener(this)` and forgets `pre`. I'll keep it in a new private field, `linked`, assigned in that same branch just before `setListener`. `reset()` can then detach: if `linked.listener` is still this anchor, it sets that listener to null. The identity check matters. A different anchor may have linked itself to the same upper anchor after this one, for example a later row's anchor, and that newer link must not be broken. Reading `listener` on another `ZAnchor` instance is allowed because it is the same class, and clearing it through `setListener(null)` keeps to the existing setter.

`reset()` does not touch this anchor's own `listener`. That one is configured from outside through `setListener` and is part of the anchor's setup, not print state. Clearing it would make the next `print` skip the whole linking block, because that block only runs when `listener != null`. The method also does not cascade down the chain. The listener may not be an anchor at all, and each anchor in a layout can be reset by whoever iterates the components. After a reset the anchor is in the same state as a newly constructed one: `lastIndex` is -1, `view` and `linked` are null. This also means the existing quirk remains: a row index of exactly -1 still never triggers a link on the first print after a reset. I'll update the field comment to say that reset returns it to -1, and the comment in `print` to say that a reset makes the next print link again.

I'll also add `getLinkedAnchor()` so a listener or the print driver can see which anchor this one is currently attached to. Without it the new field would be invisible, and there would be no way to check the chain. It returns null before the first link and after a reset. One more small change: the Chinese class javadoc describes the printing and forwarding behaviour, so it gets a paragraph saying the anchor should be reset before printing again.

Nothing existing changes for callers that never call the new method. `print` still does the lookup only on a changed row index, still links only when the value is a `ZAnchor`, still records the container before firing, and still returns null. `actionPerformed` is unchanged. Recording `linked` is a pure addition inside the branch that already calls `setListener`. If the value under the anchor name is not a `ZAnchor`, `linked` keeps its previous value, just as the previous upper anchor keeps its listener today.

One edge case is calling `reset()` on an anchor that never linked: `linked` is null, so no detach happens and only the fields are cleared. Another is calling it twice: the second call finds `linked` null and does nothing more. A third is an upper anchor whose listener was replaced by a later anchor: the identity check leaves it alone, while `linked` on the reset anchor is still cleared.

A test should print an anchor with a listener against a context at row 0 whose value under the anchor name is an upper `ZAnchor`. It should check that `getLinkedAnchor()` returns that upper anchor and that firing the upper anchor reaches the listener. Then it should call `reset()` and check that the upper anchor no longer forwards, `getView()` is null and `getLinkedAnchor()` is null. Printing again at row 0 should relink. A second case should link another anchor to the same upper anchor before resetting the first, and confirm that the upper anchor still forwards to the second.

@@ -32,6 +32,9 @@
  * <p>
  * 自己作为listener被触发时，将事件转交给自己的listener。
  * </p>
+ * <p>
+ * 再次打印前应调用reset()，清除上一次打印留下的状态并解除与上一级锚点的链接。
+ * </p>
  */
 public class ZAnchor extends ZComponent implements ActionListener {
 
@@ -42,8 +45,13 @@
 	private String anchor;
 
 	/**
-	 * Starts at -1 so that the first print on a row index other than -1 links this anchor to the
-	 * one above it.
+	 * The anchor this one made itself the listener of during printing, or null.
+	 */
+	private ZAnchor linked;
+
+	/**
+	 * Starts at -1, and returns to -1 on reset(), so that the first print on a row index other
+	 * than -1 links this anchor to the one above it.
 	 */
 	private int lastIndex = -1;
 
@@ -54,6 +62,16 @@
 	 */
 	public ZCompoundView getView() {
 		return view;
+	}
+
+	/**
+	 * 打印时链接到的上一级锚点
+	 * 
+	 * @return the anchor this one made itself the listener of, or null if it has not linked yet
+	 *         or has been reset
+	 */
+	public ZAnchor getLinkedAnchor() {
+		return linked;
 	}
 
 	/**
@@ -77,14 +95,16 @@
 			if (provider instanceof PrintContext) {
 				int lvIndex = ((PrintContext) provider).getRowIndex();
 				// Linking only when the row index changes means printing the same row again does
-				// not repeat the lookup and setListener call.
+				// not repeat the lookup and setListener call. After reset() the next print links
+				// again, whatever its row index, unless that index is -1.
 				if (lvIndex != lastIndex) { // 判断行循环
 
 					lastIndex = lvIndex;
 
 					Object pre = provider.getValue(anchor);
 					if (pre instanceof ZAnchor) {
-						((ZAnchor) pre).setListener(this);
+						linked = (ZAnchor) pre;
+						linked.setListener(this);
 					}
 
 				}
@@ -116,6 +136,24 @@
 
 		copy.setClip(oldClip);
 		copy.dispose();
+	}
+
+	/**
+	 * 清除打印状态，使下一次打印重新查找并链接上一级锚点。
+	 * <p>
+	 * Forgets the last row index and the recorded container, and detaches this anchor from the
+	 * anchor it linked itself to, unless that anchor has since been given another listener. The
+	 * own listener set through setListener is kept, and anchors further down the chain are not
+	 * reset.
+	 * </p>
+	 */
+	public void reset() {
+		if (linked != null && linked.listener == this) {
+			linked.setListener(null);
+		}
+		linked = null;
+		view = null;
+		lastIndex = -1;
 	}
 
 	/**
